The look of the exchange button is spelled out separately for merchant, top-list, adjacent, channel and member products. Each branch repeats the stock test, the red or grey background and the enabled flag, and three of them repeat the coming-soon label too. A change to the stock rule or to the button's colours has to be made five times, and a missed one leaves rows that disagree. Please have each rule stated once for deciding how the button looks. What every row shows must stay exactly as it is today, including for missing counts and missing coming-soon flags.

The binding code decides the state of the exchange button in five branches, one each for merchant, top-list, adjacent, channel and member products. All of them end in one of two results: enabled with the red half-price background, or disabled with the grey one. The red pair of calls is written eleven times across these branches and the grey pair five times. That is a lot of text for what amounts to a single yes or no question per row.

The repetition hides the fact that only two rules are in play. Merchant, top-list and adjacent products look at the product type first, and only "p2v" products are held to their remaining count. Channel and member products look at the count alone. To see this today I have to compare nested conditions written in different shapes: the merchant branch uses an else-if, the top-list and adjacent branches nest a second if, and the channel branch tests the negated condition and starts with the grey case.

Those differences in shape are where a later mistake is likely to come from. Suppose the grey background is replaced, or a count of "00" should one day also mean sold out. Someone then has to find five blocks, recognise that they say the same thing, and translate the change into the inverted channel form. Missing one gives a button that behaves differently depending on which list feeds the row, with nothing at compile time to warn about it.

I want the stock test to live in one place, so I add a private hasStock that takes the remaining count and returns true when it is neither empty nor the exact string "0". It keeps the TextUtils.isEmpty check, so null and the empty string both still count as nothing left. The literal comparison also stays as it is, because treating other spellings of zero as sold out would change what rows show, and that is not what is wanted here.

On top of it sits isExchangeable, which takes the product type and the count and returns true for any type other than "p2v", or when there is stock. The product type is still dereferenced directly, as in the present conditions, so a null type fails just as it does now. Turning the comparison round would silently make such products exchangeable, and that is a decision about data rather than about tidying up the button.

The visual side goes into bindExchangeState, which takes the holder and a boolean. It sets the enabled flag from that boolean and picks the red or grey drawable with the same value. This ties the two together: a red button that is disabled, or a grey one that is enabled, can no longer come out of a branch that updates one call and forgets the other. The present grey paths set the background before the enabled flag, while the red paths do the reverse, but both calls finish within the same bind, so the order should not matter.

The coming-soon label needs more care, because it does not follow the enabled state exactly. In the top list the label is only considered inside the "p2v" side, once stock has been confirmed. A flagged product of another type keeps the ordinary text even though its button is red. If I showed the label whenever the button is enabled and the flag is set, that product would change. So bindComingSoonText checks stock and the flag, and the top-list branch calls it only for "p2v" products.

Channel and member products have no type test, so they call bindComingSoonText directly. All three branches set the text to R.string.exchangeNow just before the state is decided, and I leave that line where it is. The new method only ever replaces the text with the coming-soon wording and never restores the standard one, so that earlier reset is what stops a recycled holder from keeping an old label. The flag is a nullable Boolean, and the null check comes before it is unboxed.

Merchant and adjacent products do not touch the button text in these blocks, and I keep it that way. A single method that always sets both text and state would look neater, but it would begin writing exchangeNow into rows whose label probably comes from the layout at the moment. I would have to check that layout before claiming the two are equal. Keeping state and text in separate methods avoids the question altogether.

I also considered introducing a common interface for the product types, so that one method could read type, count and flag from any of them. That would reach into several response classes, and not every branch uses the same set of values: channel and member rows ignore the type, and merchant and adjacent rows ignore the flag here. Passing plain values to small private methods gets the same single statement of the rule while keeping the work inside the adapter. The parameters are declared as String, which the existing comparisons suggest is what the getters return.

The click listeners that follow these blocks stay as they are. The comment after the merchant block says that its handler repeats the stock test on the bound item, and the top-list one describes the same type-then-stock rule. Folding them in would raise a separate question, namely whether the test should run at tap time or reuse the answer from bind time. The new methods could serve the handlers later, but what is asked for is how the button looks, and that can be settled on its own.

As a first example, take a top-list product of type "p2v" with a count of "3" and the flag set to true. Today the outer condition fails, the stock condition passes, the flag passes, and the row ends up enabled, red and reading "coming\nsoon". With the new code isExchangeable returns true because hasStock("3") is true, bindExchangeState gives the enabled red button, and bindComingSoonText sets the same label. With a count of "0" both versions give a grey, disabled button that keeps the standard text.

As a second example, take a channel product whose count is null and whose flag is true. The present code takes the first side of its inverted test and disables the button with the grey drawable, never looking at the flag. In the new code hasStock(null) is false, so the button is grey and disabled, and the label method stops at the stock check. A channel count of "00" still passes in both versions, which is what the comment above that block says about testing only the literal "0".

Tests should pin the combinations that are easiest to lose. For the typed lists that means a non-"p2v" product with a count of "0", which must stay red, and a "p2v" product with null, "", "0" and "3". For the top list it also means a flagged product of another type, which must keep the ordinary label. For channel and member rows it means the flag as null, false and true, with and without stock. The screens that feed the adapter member, channel or adjacent products call the same setters as before, so none of them needs to change.

@@ -136,16 +136,7 @@
             // Only products whose type is "p2v" are limited by stock. Any other type is always red
             // and enabled. A "p2v" product is enabled only when its remaining count is non-empty
             // and not "0". For example, a remaining count of "0" gives a grey, disabled button.
-            if (!productListObject.getProdType().equals("p2v")) {
-                holder.getTvExchange().setEnabled(true);
-                holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-            } else if (!TextUtils.isEmpty(productListObject.getRestCount()) && !productListObject.getRestCount().equals("0")) {
-                holder.getTvExchange().setEnabled(true);
-                holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-            } else {
-                holder.getTvExchange().setBackgroundResource(R.drawable.shape_grey_corner_circle_half_price);
-                holder.getTvExchange().setEnabled(false);
-            }
+            bindExchangeState(holder, isExchangeable(productListObject.getProdType(), productListObject.getRestCount()));
             // The handler repeats the stock test on the bound item, so onButtonClick fires only
             // for a product the test allows, whatever the button's current state.
             holder.getTvExchange().setOnClickListener(new View.OnClickListener() {
@@ -171,27 +162,11 @@
             // The button text is reset to the standard label before the check below, so a holder
             // that last showed "coming soon" gets the normal text back.
             holder.getTvExchange().setText(R.string.exchangeNow);
-            if (!exchangeTopListResponse.getProdType().equals("p2v")) {
-                holder.getTvExchange().setEnabled(true);
-                holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-            } else {
-                if (!TextUtils.isEmpty(exchangeTopListResponse.getRestCount()) && !exchangeTopListResponse.getRestCount().equals("0")) {
-                    // The flag is a nullable Boolean, so null counts as false. A flagged, in-stock
-                    // "p2v" product keeps a red, enabled button and only its text changes.
-                    if (exchangeTopListResponse.getComingSoonFlag() != null && exchangeTopListResponse.getComingSoonFlag()) {
-                        holder.getTvExchange().setEnabled(true);
-                        holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-                        // The label is split over two lines by the newline. Tapping still reaches
-                        // onButtonClick, because the click check looks only at type and stock.
-                        holder.getTvExchange().setText("coming\nsoon");
-                    } else {
-                        holder.getTvExchange().setEnabled(true);
-                        holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-                    }
-                } else {
-                    holder.getTvExchange().setBackgroundResource(R.drawable.shape_grey_corner_circle_half_price);
-                    holder.getTvExchange().setEnabled(false);
-                }
+            bindExchangeState(holder, isExchangeable(exchangeTopListResponse.getProdType(), exchangeTopListResponse.getRestCount()));
+            // Only "p2v" products can be labelled as coming soon here. Any other type keeps the
+            // standard text even when it is flagged.
+            if (exchangeTopListResponse.getProdType().equals("p2v")) {
+                bindComingSoonText(holder, exchangeTopListResponse.getRestCount(), exchangeTopListResponse.getComingSoonFlag());
             }
 
             // The click rule is the same type-then-stock test used for the button state, without
@@ -239,18 +214,7 @@
             holder.getTvTime().setText("活動至：" + StringUtils.dateFormat(adjacentProductList.getEndTime(), StringUtils.YYYYMMDDHHMMSS0_FORMAT));
             // The enabled or grey result uses the same type and stock rules as the merchant
             // branch.
-            if (!adjacentProductList.getProdType().equals("p2v")) {
-                holder.getTvExchange().setEnabled(true);
-                holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-            } else {
-                if (!TextUtils.isEmpty(adjacentProductList.getRestCount()) && !adjacentProductList.getRestCount().equals("0")) {
-                    holder.getTvExchange().setEnabled(true);
-                    holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-                } else {
-                    holder.getTvExchange().setBackgroundResource(R.drawable.shape_grey_corner_circle_half_price);
-                    holder.getTvExchange().setEnabled(false);
-                }
-            }
+            bindExchangeState(holder, isExchangeable(adjacentProductList.getProdType(), adjacentProductList.getRestCount()));
             // Like the other typed branches, the click re-applies the type and stock test before
             // calling onButtonClick.
             holder.getTvExchange().setOnClickListener(new View.OnClickListener() {
@@ -282,19 +246,8 @@
             holder.getTvExchange().setText(R.string.exchangeNow);
             // An empty or null count, or the exact string "0", disables the button. A value such
             // as "00" passes, because only the literal "0" is tested.
-            if (TextUtils.isEmpty(channelProductListResponse.getRestCount()) || channelProductListResponse.getRestCount().equals("0")) {
-                holder.getTvExchange().setBackgroundResource(R.drawable.shape_grey_corner_circle_half_price);
-                holder.getTvExchange().setEnabled(false);
-            } else {
-                if (channelProductListResponse.getComingSoonFlag() != null && channelProductListResponse.getComingSoonFlag()) {
-                    holder.getTvExchange().setEnabled(true);
-                    holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-                    holder.getTvExchange().setText("coming\nsoon");
-                } else {
-                    holder.getTvExchange().setEnabled(true);
-                    holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-                }
-            }
+            bindExchangeState(holder, hasStock(channelProductListResponse.getRestCount()));
+            bindComingSoonText(holder, channelProductListResponse.getRestCount(), channelProductListResponse.getComingSoonFlag());
             holder.getTvExchange().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,19 +271,8 @@
             holder.getTvExchange().setText(R.string.exchangeNow);
             // An enabled state needs a non-empty count other than "0". The coming-soon flag
             // changes only the text, never the enabled state.
-            if (!TextUtils.isEmpty(productVo.getRestCount()) && !productVo.getRestCount().equals("0")) {
-                if (productVo.getComingSoonFlag() != null && productVo.getComingSoonFlag()) {
-                    holder.getTvExchange().setEnabled(true);
-                    holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-                    holder.getTvExchange().setText("coming\nsoon");
-                } else {
-                    holder.getTvExchange().setEnabled(true);
-                    holder.getTvExchange().setBackgroundResource(R.drawable.shape_white_bg_red_corner_circle_half_price);
-                }
-            } else {
-                holder.getTvExchange().setBackgroundResource(R.drawable.shape_grey_corner_circle_half_price);
-                holder.getTvExchange().setEnabled(false);
-            }
+            bindExchangeState(holder, hasStock(productVo.getRestCount()));
+            bindComingSoonText(holder, productVo.getRestCount(), productVo.getComingSoonFlag());
             holder.getTvExchange().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,6 +306,39 @@
             }
         });
 
+    }
+
+    /**
+     * Products of type "p2v" are limited by stock; any other type can always be exchanged.
+     */
+    private boolean isExchangeable(String prodType, String restCount) {
+        return !prodType.equals("p2v") || hasStock(restCount);
+    }
+
+    /**
+     * An empty or null count, or the exact string "0", means that nothing is left.
+     */
+    private boolean hasStock(String restCount) {
+        return !TextUtils.isEmpty(restCount) && !restCount.equals("0");
+    }
+
+    /**
+     * Makes the button red and enabled, or grey and disabled. The button text is not touched.
+     */
+    private void bindExchangeState(HotExchangeViewHolder holder, boolean exchangeable) {
+        holder.getTvExchange().setEnabled(exchangeable);
+        holder.getTvExchange().setBackgroundResource(exchangeable ? R.drawable.shape_white_bg_red_corner_circle_half_price : R.drawable.shape_grey_corner_circle_half_price);
+    }
+
+    /**
+     * Replaces the button text for a flagged product that has stock; a null flag counts as false.
+     * Callers set the standard text first, because it is not restored here.
+     */
+    private void bindComingSoonText(HotExchangeViewHolder holder, String restCount, Boolean comingSoonFlag) {
+        if (hasStock(restCount) && comingSoonFlag != null && comingSoonFlag) {
+            // The label is split over two lines by the newline.
+            holder.getTvExchange().setText("coming\nsoon");
+        }
     }
 
     @Override
